The background metadata refresh gets only one chance, shortly after it starts. If either skip check answers yes at that moment, the job ends for good: the remaining content types are never looked at and the owner cache is not pruned, even if the reason to skip is gone a minute later. A refusal should only put the work off. The job should pause, go on with the other types, and come back to the refused one, for a limited number of times in total. After that it gives up as it does today. It must still stop when the active source changes.

The job waits `delay(45_000)`, then walks MOVIE, SERIES and LIVE in that fixed order. Before a `loadChannels` call it asks `checkSkipFullLoad` for a type without a metadata row, or `checkSkipRefresh` for a type whose row is older than `activity.cacheTtlMs`. In both places a true answer leads straight to `return` from `refreshMetaJob`. So one refusal decides not only about the type at hand, but about every type after it and about `pruneOwnerCache`, which stands behind the loop.

The names suggest that the two checks describe a passing condition, probably that the activity is busy with something that a heavy load would disturb. I infer that from the names and from the hop to `Dispatchers.Main`, so it still has to be checked. If it is right, the job samples that condition at a few instants and draws a permanent conclusion from it. The fixed order makes this worse, because a refusal on MOVIE always costs SERIES and LIVE their turn as well.

The smallest change would be to turn both `return` statements into `continue`. I reject that because the job would then go straight on to the next type, perhaps starting another load at the very moment a check asked it to hold back. Today a refusal at least makes the job go quiet, and I want to keep that. Another option is to loop on the check itself until it answers false. That would let one type that is refused every time block the others, and the metadata row read before the wait could be out of date by the time the load starts.

Instead I keep the types in a small queue, `RefreshMetaQueue`, and the loop takes the next type from its front. When a check refuses, `postpone` puts the type at the back, waits `SKIP_WAIT_MS`, which is 60_000 ms, and returns true, so the loop carries on with whatever is in front. Since the type goes through the whole loop body again, its row is queried again. If another part of the program has cached the list in the meantime, the second pass finds a fresh row and skips the load.

The waiting has to be bounded, because the job holds on to the activity while it runs. `SKIP_MAX_WAITS` is 5 and counts for the whole job, not for each type, so the pauses add at most 300_000 ms however the refusals are spread. When no waits are left, `postpone` returns false without waiting and the caller returns from the job. That is the present behaviour, including the missing prune: pruning still runs only once every type has been dealt with and the queue is empty.

Take a stale MOVIE row where `checkSkipRefresh` answers true at first and false afterwards. Under the present lines the job returns about 45 seconds after it starts, and neither SERIES nor LIVE has its row read. Under the new lines the queue becomes SERIES, LIVE, MOVIE, the job sleeps for 60 seconds, handles SERIES and LIVE, and then checks MOVIE again. This time the list is loaded, the queue runs empty, `next` returns null, and the loop breaks into `pruneOwnerCache`.

Now take a MOVIE list that has no row and is refused every time, while SERIES and LIVE are never refused. Today the job ends at the first refusal. With the queue, the first refusal uses one wait, SERIES and LIVE get their turn, and then MOVIE is alone in the queue. It uses the remaining four waits, and its sixth refusal finds `waitsLeft` at 0, so the job returns without pruning. According to the header comment, a missing row tries `loadStreams` before it comes to `loadChannels`, so that first attempt is repeated on each pass. With five waits at most I accept this, since the stream list may have become available in between.

A change of source needs no new check. The comparison of `sessionKey` with `activity.getSourceKey()` stays directly after a type is taken from the queue, so it also runs after every wait, before any database or load work. The only delay is that the job may sleep out its current minute before it notices. Cancellation also works during the wait, because `delay` is cancellable and `postpone` does not wrap it in any error handling.

When nothing is refused, the order is MOVIE, SERIES, LIVE and no extra time passes. What a caller can notice is that `refreshMetaJob` may stay suspended for several more minutes after a refusal, so it should be run in a coroutine that nothing else waits for. It probably is already, given the delay at its start. A stale type that is postponed also reaches `activity.getCacheFile(type).delete()` a second time, and deleting a file that is already gone merely returns false.

A test with virtual time should pin down four cases: no refusal keeps the order and never waits; a single refusal moves that type behind the other two and still ends in pruning; a permanent refusal gives up after five waits without pruning; and a source change during a wait ends the job before another load. The header comment says that both skip checks end the whole job, which will no longer hold, so I rewrite that part and extend the comment above the function as well.

@@ -1,8 +1,10 @@
 /*
  * For each content type, the meta row for that type and owner decides the path. A missing row
  * fills the cache from loadStreams or, failing that, loadChannels. A fresh row is skipped. An
- * unchanged list only gets its timestamp touched, and a changed one is re-cached. The
- * checkSkipFullLoad, checkSkipRefresh and OutOfMemoryError exits end the whole job.
+ * unchanged list only gets its timestamp touched, and a changed one is re-cached.
+ * When checkSkipFullLoad or checkSkipRefresh refuses a type, the type goes to the back of the
+ * queue and the job pauses before it takes the next one. The number of pauses is limited for
+ * the whole job. A refusal with no pause left ends the job, and so does an OutOfMemoryError.
  * pruneOwnerCache runs only when all three types finish without such an exit.
  */
 package unnamed
@@ -14,15 +16,25 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// Pause after a refused load, before the next type in the queue is looked at.
+private const val SKIP_WAIT_MS = 60_000L
+
+// Number of such pauses allowed in one job, shared by all types.
+private const val SKIP_MAX_WAITS = 5
+
 // Après 45 s, contrôle pour chaque type les métadonnées en base et recharge
-// la liste si elle manque, est périmée ou a changé. S'arrête dès que la
-// source active change.
+// la liste si elle manque, est périmée ou a changé. Un type refusé est repris
+// plus tard, un nombre limité de fois. S'arrête dès que la source active
+// change.
 internal suspend fun refreshMetaJob(
     sessionKey: String,
     activity: MainActivity,
 ) {
     delay(45_000)
-    for (type in listOf(ContentType.MOVIE, ContentType.SERIES, ContentType.LIVE)) {
+    val queue = RefreshMetaQueue(listOf(ContentType.MOVIE, ContentType.SERIES, ContentType.LIVE))
+    while (true) {
+        val type = queue.next() ?: break
+        // Checked for every type taken, so also after each pause.
         if (sessionKey != activity.getSourceKey()) return
         val helper = activity.getPlayerSession()
         val meta = try {
@@ -55,7 +67,11 @@
                 activity.cacheChannelList(type, sessionKey, fresh)
                 continue
             }
-            if (withContext(Dispatchers.Main) { checkSkipFullLoad(activity) }) return
+            if (withContext(Dispatchers.Main) { checkSkipFullLoad(activity) }) {
+                // Chargement refusé pour l'instant : le type repasse en fin de file.
+                if (queue.postpone(type)) continue
+                return
+            }
             val channels = activity.loadChannels(type)
             if (channels.isNotEmpty() && sessionKey == activity.getSourceKey()) {
                 activity.cacheChannelList(type, sessionKey, channels)
@@ -67,7 +83,11 @@
         // Entries younger than cacheTtlMs are left alone. The snapshot file has already been
         // deleted by this point either way.
         if (System.currentTimeMillis() - meta.updated < activity.cacheTtlMs) continue
-        if (withContext(Dispatchers.Main) { checkSkipRefresh(activity) }) return
+        if (withContext(Dispatchers.Main) { checkSkipRefresh(activity) }) {
+            // The row is read again on the next pass, so a list cached meanwhile is not reloaded.
+            if (queue.postpone(type)) continue
+            return
+        }
         val channels = activity.loadChannels(type)
         if (channels.isEmpty() || sessionKey != activity.getSourceKey()) continue
         // Both the count and streamSignatureOf must match the stored row. A list of the same size
@@ -94,3 +114,22 @@
         pruneOwnerCache(sessionKey, activity)
     }
 }
+
+// File des types à contrôler, avec le nombre de pauses encore permises.
+private class RefreshMetaQueue(types: List<ContentType>) {
+    private val pending = ArrayDeque(types)
+    private var waitsLeft = SKIP_MAX_WAITS
+
+    // Returns null once every type has been dealt with.
+    fun next(): ContentType? = pending.removeFirstOrNull()
+
+    // Puts a refused type behind the others and pauses. Returns false, without pausing, when no
+    // pause is left and the job has to give up.
+    suspend fun postpone(type: ContentType): Boolean {
+        if (waitsLeft == 0) return false
+        waitsLeft--
+        pending.addLast(type)
+        delay(SKIP_WAIT_MS)
+        return true
+    }
+}
